When the share list opens over a playing video, playback pauses. Leaving the list with back or power starts the video again, but cancelling it any other way, such as touching outside it, leaves the video paused. Sharing a video also leaves a stale record of that pause, so backing out of a later share list can start a video the user had paused.

However the list is cancelled without choosing an app, playback should resume if the list paused it. A completed share should not affect later ones. Back, power and sharing should otherwise behave as now.

The state that matters here is mWasPlaying. Its comment says it is true only when this dialog paused playback, and that back or power uses it to decide whether to resume. So the dialog borrows the player while it is open, and each way of leaving has to settle that loan: either give playback back, or pass the paused state on to whoever takes over after a send.

Two of the exits do this. The back and power branches of the key listener both dismiss VideoServiceUtil.mSendviaPopup, clear that reference, and then, if mWasPlaying is set, clear it and call play() on the service when one is bound. The two copies differ only in brace style and in the spacing of a log call.

The cancel listener does not. onCancel compares the shared reference with the dialog it was handed and sets it to null when they match, and that is all. Android calls this listener when a dialog is cancelled, for example by a touch outside its window where the theme allows that. Such a touch never arrives as a key event, so neither resume branch runs. The list disappears, the video stays frozen, and mWasPlaying remains true with nothing left on screen that would act on it.

The click handler has a quieter form of the same fault. When mWasPlaying is set it writes mReadPosition, mWasPlayingWhenPaused and the current position into shared fields, which hands the pause to other code. It never clears its own flag afterwards. If the same SendAppListDialog object is opened again, the flag still describes the earlier pause. The opening code probably only ever sets the flag to true, so I treat the value left behind here as one that can reach the next dialog.

Take a playing video whose list is open, so mWasPlaying is true and mSendviaPopup is this dialog. The user touches outside. Under the present lines mSendviaPopup becomes null, mWasPlaying stays true and play() is never called. Under the new lines mSendviaPopup becomes null, mWasPlaying becomes false and play() is called once if a service is bound. If the video was already paused before the list opened and the flag is false, both versions only clear the reference.

For the second fault, take a user who opens the list over a playing video and taps an app. The click handler runs with mWasPlaying true and, at present, leaves it true. The user later returns, pauses the video by hand, opens the list from the same object and presses back. The back branch then sees true and calls play(), starting a video that this dialog did not pause. With the flag cleared during the tap, back sees false and the video stays paused.

The smallest repair would be to paste the resume block into onCancel, but that makes a third copy of logic that is missing precisely because it is maintained by hand in each exit. I prefer one private method, resumePlayback, that tests the flag, clears it and calls play(), and a second, closeWithoutSending, that dismisses the popup and then resumes. Back and power call the second; onCancel calls the first, because a dialog being cancelled is already on its way out and needs no further dismiss.

Another option is a dismiss listener that resumes in every case. I reject it because the click path ends in a dismissal too, and there the video is deliberately not resumed while another activity takes over. Dismissal does not say whether anything was sent, whereas cancellation does mean nothing was chosen. Returning false for the back key and letting the framework cancel would also funnel exits together, but it changes key handling that works, and power would still need its own path.

Inside onCancel I keep the resume under the existing identity check. If the shared reference already points at a newer popup, this cancellation is out of date, and starting the video underneath that popup would be wrong. Dismissing from the back and power branches does not call the cancel listener, so play() is not issued twice. Even if both paths ran, clearing the flag before calling play() would make the second one do nothing.

In the click handler I clear the flag at the top of the block that records the position, before the remote call. If position() throws RemoteException, the flag must not survive either, since the popup is being left through the sending route in any case. The shared fields receive the same values as before, because nothing in that block reads mWasPlaying once the condition has been entered.

The behaviour of the resume itself stays put: the service is still checked for null, and RemoteException is still caught and logged. The log text is the one small difference, since a message naming onKey would be misleading when the call comes from a cancellation, so it names the new method instead. The class comment and the field comment both describe only the key handler as resuming, so they need to mention cancellation and the handover on send.

A test should use a fake service that counts play() calls. Cancelling with the flag set should give one call and a cleared shared reference; cancelling with it unset should give none. Back and power on key release should each still give exactly one call after a pause. The last case is the sequence of opening over a playing video, tapping an entry, reopening over a paused one and pressing back, which should give no call at all. A cancellation arriving while a different popup is registered should leave both that popup and playback alone.

@@ -5,8 +5,8 @@
  * filters that into mDisplayAppList, and binds one row per displayed entry. The dialog instance is
  * kept in VideoServiceUtil.mSendviaPopup, which stops a second dialog from being created and is
  * cleared on each dismiss path. mWasPlaying carries the paused state from the opening call to the
- * key handler, which resumes playback, and to the click handler, which records the position
- * instead.
+ * key and cancel handlers, which resume playback, and to the click handler, which records the
+ * position instead.
  */
 package com.sec.android.app.videoplayer.popup;
 
@@ -66,8 +66,8 @@
 	private ResolveInfo mShareInfo = null;
 	
 	/**
-	 * True only when this dialog paused playback, so back or power resumes playback only in that
-	 * case; it is cleared once playback resumes.
+	 * True only when this dialog paused playback, so back, power or a cancel resumes playback only
+	 * in that case; it is cleared once playback resumes or a send takes over the paused state.
 	 */
 	private boolean mWasPlaying = false;
 	
@@ -202,22 +202,7 @@
  					// and the resume.
  					if (event.getAction() == KeyEvent.ACTION_UP)
 					{
-						if (VideoServiceUtil.mSendviaPopup != null) {
-							VideoServiceUtil.mSendviaPopup.dismiss();
-							VideoServiceUtil.mSendviaPopup = null;
-						}
-						
-						if(mWasPlaying)
-						{
-							mWasPlaying = false;
-							try 
-							{
-								if (VideoServiceUtil.sService != null)
-									VideoServiceUtil.sService.play();
-							} catch (RemoteException e) {
-								Log.e(TAG,"showSendAppListDialog() - onKey : RemoteException" + e.toString());
-							}
-						}
+						closeWithoutSending();
 					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
@@ -232,20 +217,7 @@
 						// Power release dismisses and resumes just like back, after notifying
 						// VideoServiceUtil with 0 and 0.
 						VideoServiceUtil.notifySettingChanged(0, 0);
-						if (VideoServiceUtil.mSendviaPopup != null) {
-							VideoServiceUtil.mSendviaPopup.dismiss();
-							VideoServiceUtil.mSendviaPopup = null;
-						}
-
-						if (mWasPlaying) {
-							mWasPlaying = false;
-							try {
-								if (VideoServiceUtil.sService != null)
-									VideoServiceUtil.sService.play();
-							} catch (RemoteException e) {
-								Log.e(TAG, "showSendAppListDialog() - onKey : RemoteException"+e.toString());
-							}
-						}
+						closeWithoutSending();
 					}
 					break;
 				}
@@ -258,10 +230,13 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// Clears the shared reference only when it still points at this dialog, so a newer
-				// popup stored there is left in place.
+				// Acts only when the shared reference still points at this dialog, so a newer popup
+				// stored there is left in place and no video starts underneath it.
 				if (VideoServiceUtil.mSendviaPopup == dialog)
+				{
 					VideoServiceUtil.mSendviaPopup = null;
+					resumePlayback();
+				}
 			}
 		});
 		
@@ -317,9 +292,11 @@
 			}
 			
 			// If this dialog paused playback, it is not resumed on this path; the paused flag and
-			// current position are written to shared VideoServiceUtil fields instead.
+			// current position are written to shared VideoServiceUtil fields instead. The flag is
+			// cleared so that a later dialog does not resume a video it never paused.
 			if(mWasPlaying)
 			{
+				mWasPlaying = false;
 				try 
 				{
 					VideoServiceUtil.mReadPosition = true;
@@ -339,6 +316,38 @@
 			}
 		}		
 	};
+	
+	/**
+	 * Dismisses the popup when nothing was sent and resumes playback if this dialog paused it.
+	 */
+	private void closeWithoutSending()
+	{
+		if (VideoServiceUtil.mSendviaPopup != null) {
+			VideoServiceUtil.mSendviaPopup.dismiss();
+			VideoServiceUtil.mSendviaPopup = null;
+		}
+		
+		resumePlayback();
+	}
+	
+	/**
+	 * Does nothing unless this dialog paused playback; the flag is cleared first, so one pause is
+	 * never resumed twice.
+	 */
+	private void resumePlayback()
+	{
+		if (mWasPlaying)
+		{
+			mWasPlaying = false;
+			try
+			{
+				if (VideoServiceUtil.sService != null)
+					VideoServiceUtil.sService.play();
+			} catch (RemoteException e) {
+				Log.e(TAG, "resumePlayback(): RemoteException" + e.toString());
+			}
+		}
+	}
 	
 	private String getSetOfMimeType(ResolveInfo resolveInfo, String mimetype)  
 	{
